The HTTP engine gives callers no signal when its work completes. A connect attempt and a flush both run later on the worker thread, and their outcome only shows up in the shared results map or through isConnected(). A caller that wants the server's reply after a flush, or wants to know whether a connect or reconnect worked, has to poll and guess when to look. I want callers to be able to register to be told when each connect attempt settles, with its outcome, and when a flush has finished storing the reply. A callback that fails must not break the engine.

Today the engine is fire-and-forget from the caller's side. connect stores the uploader and posts MSG_CONNECT. flush posts MSG_FLUSH. Everything they produce goes into the `results` ConcurrentHashMap on the worker thread. That includes the connected flag, the Network SDKErrors with codes -7, -8 and -9, and the reply fields copied from `client.getResult()`. The only ways out are `getResults()` and `isConnected()`. Both just read the map as it is at the moment of the call. Nothing tells a caller that the map has reached its final state.

From what I know of the program, the online handler calls `_http.connect(uploader)` and right away returns `_http.isConnected()`. After `_http.flush()` it reads "exception", "error", "result", "url" and "code" out of the map. Because MSG_CONNECT has not necessarily run by the time `isConnected()` is called, that check can read a missing key and so report false, even when the connection is about to succeed. The same race applies to reading the reply after flush. This is a real gap in the engine's own contract, not a cosmetic one.

I want an optional listener with two callbacks. One fires after every connect attempt, including those posted by `reconnect()`, and carries a boolean outcome. The other fires once a flush has finished, and is handed the same map `getResults()` returns. Callers that never set a listener see no difference. The map keys, the values put under them, the error codes and the order of work inside each message all stay as they are. So every existing read of the map keeps returning what it returns today.

I considered letting callers block until a latch opens. That would make a caller wait on the HTTP round trip on whatever thread it happens to be on, and the engine would also have to decide on timeouts. Another option is posting a Message back to a caller-supplied Handler. That drags Android threading choices into the API for little gain. A plain interface whose methods run on the worker thread fits the existing model best: all state changes already happen there, in message order. If a listener wants another thread, it can hop there itself. I make the field `volatile` because `setListener` is called from the caller's thread while the worker reads it. Each notification copies the field into a local first, so a concurrent clear cannot cause a null call.

For the connect callback, the right moment is after the whole try/catch in the MSG_CONNECT case. Then the catch has already put false under KEY_IS_CONNECTED and run `closeConnection()`. I pass `isConnected()` rather than tracking a separate flag, so the callback agrees with what a later poll would read. Take a pre-voice short write, where `available()` reports some length and `readBytes` returns less. Today the map ends with KEY_IS_CONNECTED false and a -7 SDKError, and nobody is told. With the change, the same map results, and `onConnected(false)` is called after the client is closed. On a clean connect, the map holds true and `onConnected(true)` follows.

For the flush callback, there are two exits. The normal one is after the second try/catch, once every present reply field has been copied under its key. A -9 from the drain or a -8 from `getResult()` is already recorded by then, so the listener sees the final picture. The early exit is the `voiceBuffer == null` branch. Today it just breaks, and nothing is flushed. If a listener were only told on the normal path, a caller waiting for the flush would wait forever whenever MSG_CONNECT never reached the buffer creation, for example when `client.connect` threw. So I notify on that branch too. In that case the map probably holds the -7 exception and a false connected flag, which is what the caller needs to report the failure. The comment above that branch has to say that the listener is still told.

A listener that throws must not take the worker down. An exception escaping `handleMessage` would end the looper thread and strand every queued message. I wrap each callback in a try/catch and log a warning through `Logger.instance.warn` with THREAD_NAME, as the default branch already does. I deliberately do not record a listener failure under KEY_EXCEPTION. That key means a network error to callers, and a bug in their own callback is not one.

MSG_WRITE_VOICE gets no callback. Chunks go out continuously and there is no natural completion point there. Any -9 from that path shows up in the map, and the flush callback reports it later. MSG_QUIT and `quit()` are also left alone. After `quit()` the looper stops and dropped messages simply never notify, which matches what they do to the map today.

There are a few edge cases. Setting the listener after `connect` but before MSG_CONNECT is handled still delivers the connect callback, because the field is read at notification time. Setting it to null stops later notifications. Each `reconnect()` produces its own `onConnected`. If flush is posted twice, the listener hears about both. The second flush drains an already finished buffer, and `onFlushed` fires again with the same map. I document in the javadoc that callbacks run on the worker thread and that the map passed in is the live results map, so readers know not to treat it as a snapshot.

As for what changes in the file, there are six places. The listener field and the nested interface go next to the other fields, and the setter goes beside `connect`. The two private notify helpers follow `closeConnection`. The remaining three places are the end of the MSG_CONNECT case, the null-buffer branch of MSG_FLUSH, whose comment I also fix, and the end of MSG_FLUSH. No new import is needed, since `Map` is already imported.

A test should pin down several things with a fake uploader. A successful connect calls `onConnected(true)` exactly once. A `readBytes` returning fewer bytes than `available()` calls `onConnected(false)`, and only after the -7 error is in the map. A flush whose `getResult()` carries a status code calls `onFlushed` with a map already containing "code". A flush with no prior successful buffer creation still calls `onFlushed`. A listener throwing from either callback leaves the worker able to handle the next message.

@@ -51,6 +51,29 @@
     private final String serverUrl;
     private HandlerThread handlerThread;
     VoiceBuffer voiceBuffer;
+    /**
+     * Told on the worker thread when a connect attempt settles and when a flush has stored the
+     * server's reply; set from any thread.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Callbacks that run on the HTTP worker thread. An exception thrown from a callback is
+     * logged and does not stop the worker.
+     */
+    public interface Listener {
+        /**
+         * Called after each connect or reconnect attempt; connected matches isConnected() at
+         * that moment.
+         */
+        void onConnected(boolean connected);
+
+        /**
+         * Called once a flush has finished, also when no connect reached the buffer creation;
+         * results is the live map that getResults returns.
+         */
+        void onFlushed(Map<String, Object> results);
+    }
 
     public HttpEngine(String serverUrl) {
         super(new NamedLooper("http"));
@@ -80,13 +103,16 @@
                     results.put(KEY_IS_CONNECTED, false);
                     closeConnection();
                 }
+                notifyConnected(isConnected());
                 break;
 
             case MSG_FLUSH:
                 // Needs an earlier MSG_CONNECT that reached the buffer creation, otherwise
-                // voiceBuffer is null and nothing is flushed. The loop below drains until
-                // writeChunk returns 0 or less.
+                // voiceBuffer is null and nothing is flushed, though the listener is still told
+                // that the flush is over. The loop below drains until writeChunk returns 0 or
+                // less.
                 if (voiceBuffer == null) {
+                    notifyFlushed();
                     break;
                 }
                 // After this, later MSG_WRITE_VOICE messages stop appending to the buffer.
@@ -130,6 +156,7 @@
                 } catch (Exception e) {
                     results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -8, e));
                 }
+                notifyFlushed();
                 break;
             case MSG_WRITE_VOICE:
                 @SuppressWarnings("unchecked")
@@ -185,6 +212,30 @@
         }
     }
 
+    private void notifyConnected(boolean connected) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onConnected(connected);
+        } catch (Exception e) {
+            Logger.instance.warn(THREAD_NAME, "listener failed on connect:" + e);
+        }
+    }
+
+    private void notifyFlushed() {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onFlushed(results);
+        } catch (Exception e) {
+            Logger.instance.warn(THREAD_NAME, "listener failed on flush:" + e);
+        }
+    }
+
     /**
      * Must come before sendVoice or flush; the uploader is stored on the caller's thread and used
      * on the worker thread.
@@ -192,6 +243,14 @@
     public void connect(OpusUploader client) {
         this.client = client;
         sendEmptyMessage(MSG_CONNECT);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it applies to every message handled after the
+     * call, including a MSG_CONNECT already queued.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void flush() {
